The home list only works if a header view is supplied before the list lays out for the first time. Without a header, the adapter still reserves position 0 for it and builds a holder around a missing view, which probably crashes. If the header arrives after the list is on screen, or is later replaced or cleared, the list is never told, so the header row does not follow.

The header should be optional. With no header, room items start at position 0. Setting, replacing or clearing the header at any time should update the list correctly.

Today the adapter treats the header as always present. `getItemViewType` returns `TYPE_HEADER` for position 0 whatever the state. `getItemCount` always adds 1 to the data count. `getItem` always shifts by one and returns null for position 0. For the header type, `createCommonHolder` does `new CommonHolder(mHeader)`. The field `mHeader` is only filled by `setHeader`, and the comment in `createCommonHolder` already admits the ordering requirement: `setHeader` "needs to run before the list creates its first holder".

Take a fragment that never calls `setHeader` and has three rooms. The adapter reports 4 rows, and position 0 asks for a holder wrapped around null. `CommonHolder` probably extends the RecyclerView view holder, which rejects a null item view, so the screen most likely fails on its first layout.

The same thing happens if `setHeader` is called a little later, after the adapter is attached. The count already includes the header slot, so the first layout hits the null view before the header exists. `setHeader` also never notifies the adapter. So even a header set in time but swapped later leaves the list showing the old state.

Replacing the header exposes a second, subtler problem. The header holder's item view is the header view itself. RecyclerView keeps holders per view type and reuses them, so a holder built around the first header view can be handed back for position 0 after a second header is set. A rebind cannot fix that, because a holder's item view cannot be swapped.

I want the adapter's view of the header to depend on whether one is set. The header slot exists only while `mHeader` is non-null. I'll put that in one small private helper that returns 0 or 1, so the count, the view type and the index shift can never disagree:
- `getItemViewType` returns `TYPE_HEADER` only for positions below that count.
- `getItemCount` adds that count instead of a fixed 1.
- `getItem` shifts by that count and returns null only for positions inside the header slot.

For the same three rooms without a header, the count becomes 3 and position 0 maps to data index 0. With a header set, the count is 4, position 3 maps to data index 2, and position 0 is the header. That is exactly today's behaviour in the case that works now.

To let the header change at any time, the header holder will no longer wrap the header view directly. `createCommonHolder` builds an empty `FrameLayout` for `TYPE_HEADER`, with match-parent width and wrap-content height. `onBindViewHolder` then places the current `mHeader` into that container. The header row now binds like any other row, so `notifyItemChanged(0)` can swap its content. A stale container coming back from the pool simply receives the current header on its next bind.

The helper that fills the container has to cover a few cases:
- If the header is already the container's only child, it does nothing, so repeated binds are cheap.
- Otherwise it clears the container.
- It then detaches the header from whatever parent it has. This can be another header container still held by RecyclerView, because a view can only have one parent.
- Finally it adds the header.

I considered keeping the direct wrap and giving each new header its own view type, so that old holders can never be reused. That would mean inventing types beyond the public `TYPE_HEADER` constant, which other code may compare against. It would also still leave dead holders in the pool. The container keeps `TYPE_HEADER` as the single header type and keeps `getItemLayoutId` untouched. The comment on `getItemLayoutId` still needs to say that the header builds a container, not that it wraps `mHeader`.

`setHeader` will return early when given the same view it already holds. Otherwise it records whether a header existed before, stores the new one, and picks the matching notification:
- `notifyItemInserted(0)` when going from none to one.
- `notifyItemRemoved(0)` when cleared to null.
- `notifyItemChanged(0)` when one header replaces another.

These are the standard adapter notifications, reached through `BaseRecyclerAdapter`, which is probably a RecyclerView adapter given the overridden `onBindViewHolder` and `getItemViewType`. Calling them before the adapter is attached is harmless because nothing observes it yet. That also makes the old "call setHeader first" requirement go away, so its comment goes too.

In `onBindViewHolder`, the header check comes first and uses the view type rather than a null item. This matters because with a header, position 0 must be filled into the container; it is no longer a row with nothing to bind. I'll keep the null check on the item afterwards. Before, a null entry in the data quietly skipped binding, and I don't want to change that; only its comment changes.

Some edge cases:
- A header of null set on an adapter that has none returns early, since `mHeader == header`, so no stray removal notification is sent.
- While the removal animation runs, an old header stays inside its container. It is detached the moment it is needed elsewhere.
- If some other code holds a position computed under the old always-shifted scheme, it would now be off by one when no header is set. Callers that set a header before use see no difference in positions.
- Inside `BaseRecyclerAdapter` there are probably notify helpers that use raw data indices. Those still need to be checked, but that is the same offset situation as today when a header is set.

The file comment at the top also describes the header as always reserved, so it has to say instead that the slot exists only while a header is set, and `mHeader` gets a comment saying the same.

A test should pin down these cases:
- Three items and no header give a count of 3, type `TYPE_ITEM` at position 0, and `getItem(0)` returning the first item.
- The same items with a header give 4, `TYPE_HEADER` at 0, `getItem(0)` null and `getItem(3)` the third item.
- Setting a header on a registered adapter sends one insert at 0.
- Replacing it sends one change at 0, and clearing it sends one removal at 0.
- Binding the header position puts the current header view inside the holder's container, even if that view was previously inside a different container.

The new code needs `FrameLayout` and `ViewParent`, so both imports are part of the change. Everything else it uses, including `ViewGroup.LayoutParams`, `parent.getContext()` and the notify methods, is either already imported or inherited.

@@ -1,8 +1,10 @@
 /*
- * Binds home-screen room items behind one extra header row. Position 0 is reserved for a header
- * view supplied through setHeader, and every later position shows the data entry one place
- * earlier. getItemCount adds the slot, getItemViewType marks it, createCommonHolder wraps the
- * stored header for it, and getItem shifts indices so onBindViewHolder skips it. Each room row
+ * Binds home-screen room items behind an optional header row. While a header view is supplied
+ * through setHeader, position 0 shows it and every later position shows the data entry one place
+ * earlier; without one, positions map straight to the data. getItemCount adds the slot only while
+ * a header is set, getItemViewType marks it, createCommonHolder builds a container for it that
+ * onBindViewHolder fills with the current header, and getItem shifts indices past it. setHeader
+ * notifies the list, so a header may be set, replaced or cleared at any time. Each room row
  * loads its cover through a shared Glide builder and fills the tag, status, name, price and queue
  * views.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Null while no header is set; the list then has no header slot at all.
+     */
     private View mHeader;
     /**
      * Built once in the constructor with the ALL disk cache strategy, then reused for every cover
@@ -43,37 +50,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_HEADER;
-            default:
-                return TYPE_ITEM;
-        }
+        // The header slot exists only while a header view is set.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         // Returns the room layout for every view type; the header ignores it because
-        // createCommonHolder builds that holder from mHeader directly.
+        // createCommonHolder builds a plain container for that holder.
         return R.layout.item_home_room;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty data list still gives a count of 1.
-        return super.getItemCount() + 1;
+        // One extra slot only while a header is set, so an empty data list gives a count of 1
+        // with a header and 0 without one.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public T getItem(int position) {
-        // Shifts past the header: position 3 returns data index 2, and position 0 returns null.
-        return position > 0 ? super.getItem(position - 1) : null;
+        // Shifts past the header when there is one: then position 3 returns data index 2 and
+        // position 0 returns null. Without a header, positions map straight to data indices.
+        int headerCount = getHeaderCount();
+        return position >= headerCount ? super.getItem(position - headerCount) : null;
     }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
         T item = getItem(position);
-        // Null only for the header row, which has nothing to bind.
+        // The header row is handled above; a null data entry has nothing to bind.
         if (item == null) {
             return;
         }
@@ -138,9 +148,12 @@
         CommonHolder holder;
         switch (viewType) {
             case TYPE_HEADER:
-                // Wraps the view passed to setHeader, so setHeader needs to run before the list
-                // creates its first holder.
-                holder = new CommonHolder(mHeader);
+                // Wraps an empty container; onBindViewHolder places the current header inside it,
+                // so a header set or replaced later still shows once its row is bound again.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new CommonHolder(container);
                 break;
             default:
                 holder = super.createCommonHolder(parent, viewType);
@@ -149,6 +162,35 @@
     }
 
     public void setHeader(View header) {
+        if (mHeader == header) {
+            return;
+        }
+        boolean hadHeader = mHeader != null;
         mHeader = header;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeader == null ? 0 : 1;
+    }
+
+    private void bindHeader(CommonHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mHeader == null || mHeader.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The header may still sit in another header container that the list keeps around.
+        ViewParent parent = mHeader.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHeader);
+        }
+        container.addView(mHeader);
     }
 }
